On the appointment booking screen, the sub type dropdown, its label and the date and time section can be visible when they should be hidden. Whichever update arrives last decides. A service with a single sub type can end up with a one-entry dropdown, and the date and time section can appear although slots are reported as not visible.

The dropdown and label should show only when there are at least two sub types and service types exist. The date and time section should show only when slots are visible, service types exist and the sub type list is not null. The order of updates must not matter.

Three handlers write to the same views, and none of them knows what the others last decided. `hideSubTypeSection` hides `appointmentTypesSpinner`, `serviceTypeLabel` and `appointmentSelectDateTime` when the list is null. `setSectionVisible` sets the date and time section from its own flag alone. `updateSlotsVisibility` sets all three views from `hidden` alone. `populateSubTypes` adds a fourth opinion, because it hides the spinner and label when the list has zero or one entry. The final picture therefore depends on which handler runs last, not on the state as a whole.

The clearest failure is a service with one sub type. `populateSubTypes` sees `sortedSubTypes.size` equal to 1 and hides the spinner and label. If `updateSlotsVisibility(false)` then runs, it assigns `!hidden`, which is true, to both views, so the user gets a labelled dropdown with one entry. In the opposite order the same inputs leave both views hidden. With the new lines, `subTypeCount` is 1 in either order, the test for more than one entry fails, and both views stay hidden.

The date and time section has the same flaw. `setSectionVisible(false)` sets it to `View.GONE`, and a following `updateSlotsVisibility(false)` makes it visible again. It also fails the other way: after `updateSlotsVisibility(true)` has put up `noServiceTypeWarning`, a call to `setSectionVisible(true)` shows the section beside the warning. Under the new rule the first sequence has `slotsSectionVisible` false and the second has `serviceTypesMissing` true, so the section is hidden in both.

I considered only adding a count check to `updateSlotsVisibility`. That would cure the one-entry dropdown, but the date section would still have three writers, and a later null list or slots flag could still be overruled. Reading the count from `subTypeAdapter` is also unsafe, because the null branch of `hideSubTypeSection` does not clear the adapter, so an old list would still be counted. Remembering the three inputs and deriving the visibility in one place, `renderServiceSections`, removes the order dependence completely. The price is a little state in the fragment, so the comment that says it keeps no copy beyond the adapters has to change as well.

The null list needs to stay distinct from an empty one. Today null hides the date section, while an empty list only hides the spinner and label, and I keep that by making `subTypeCount` nullable. It starts at 0 rather than null, so that a slots flag arriving before any sub type list can still show the section, as it does now. An empty list has count 0, which hides the dropdown and leaves the date section to the slots flag.

One consequence deserves attention. `slotsSectionVisible` starts as false, so `updateSlotsVisibility(false)` alone no longer reveals the date section; the slots flag has to have been true. The presenter probably always publishes that flag, since it exists for this purpose, but that still has to be checked. Conversely, when a null list is followed by a real one and the slots flag is still true, the section comes back at once instead of waiting for another update.

The warning itself stays in `updateSlotsVisibility`, because no other handler writes to it. I render before calling `populateSubTypes`, so the views are settled before that method reports a sub type to the presenter, which is also the present order. If that report leads to a further update, the handler stores its value and renders again from current fields. A single sub type is still sent to the presenter, although the user is never offered it as a choice. `BookAppointmentActivity` creates the fragment with no arguments, and that is unaffected.

A test should deliver the same three values in every order and expect the same result each time. The useful cases are one sub type with service types present, two sub types with slots not visible, a null list with slots visible, and missing service types with slots visible. Two sub types with slots visible and service types present should show all three views and hide the warning.

@@ -73,6 +73,14 @@
     private var datePickerDialog: DatePickerDialog? = null
 
     /**
+     * Latest inputs of renderServiceSections. The count is null after a null sub type list, which
+     * differs from an empty list, and 0 until the first list arrives.
+     */
+    private var subTypeCount: Int? = 0
+    private var slotsSectionVisible = false
+    private var serviceTypesMissing = false
+
+    /**
      * The non-null assertion throws if a view is touched after onDestroyView has cleared the
      * backing field.
      */
@@ -115,8 +123,8 @@
     }
 
     /**
-     * Each observable maps to exactly one render method; the fragment keeps no copy of this state
-     * beyond what the adapters hold.
+     * Each observable maps to exactly one handler method. Beyond what the adapters hold, the
+     * fragment remembers only the inputs that renderServiceSections has to combine.
      */
     private fun observeViewModel() = with(presenter.state) {
         loading.observe(viewLifecycleOwner) { onLoadingChanged(it) }
@@ -304,26 +312,34 @@
      * populateSubTypes.
      */
     private fun hideSubTypeSection(subTypes: List<AppointmentServiceSubType?>?) {
-        if (subTypes != null) {
-            populateSubTypes(subTypes)
-        } else {
-            viewBinding.appointmentTypesSpinner.isVisible = false
-            viewBinding.serviceTypeLabel.isVisible = false
-            // The date and time section goes with it, since no sub type can lead to a slot.
-            viewBinding.appointmentSelectDateTime.isVisible = false
-        }
+        subTypeCount = subTypes?.size
+        renderServiceSections()
+        if (subTypes != null) populateSubTypes(subTypes)
     }
 
     private fun setSectionVisible(isVisible: Boolean) {
-        val visibility = if (isVisible) View.VISIBLE else View.GONE
-        viewBinding.appointmentSelectDateTime.visibility = visibility
-    }
-
-    private fun updateSlotsVisibility(hidden: Boolean) = with(viewBinding) {
-        serviceTypeLabel.isVisible = !hidden
-        appointmentTypesSpinner.isVisible = !hidden
-        appointmentSelectDateTime.isVisible = !hidden
-        noServiceTypeWarning.isVisible = hidden
+        slotsSectionVisible = isVisible
+        renderServiceSections()
+    }
+
+    private fun updateSlotsVisibility(hidden: Boolean) {
+        serviceTypesMissing = hidden
+        viewBinding.noServiceTypeWarning.isVisible = hidden
+        renderServiceSections()
+    }
+
+    /**
+     * The only place that shows or hides these views, so the result does not depend on the order
+     * in which the observables deliver their values.
+     */
+    private fun renderServiceSections() = with(viewBinding) {
+        // Zero or one sub type leaves nothing to choose.
+        val canChooseSubType = !serviceTypesMissing && (subTypeCount ?: 0) > 1
+        serviceTypeLabel.isVisible = canChooseSubType
+        appointmentTypesSpinner.isVisible = canChooseSubType
+        // A null sub type list hides the date and time section too, since it cannot lead to a slot.
+        appointmentSelectDateTime.isVisible =
+            slotsSectionVisible && !serviceTypesMissing && subTypeCount != null
     }
 
     private fun setButtonVisible(isVisible: Boolean) {
@@ -427,16 +443,8 @@
             } else 1
         }).toMutableList()
 
-        // If contains only one sub type, hide sub type and title
-        if (sortedSubTypes.size <= 1) {
-            // Zero or one sub type hides the spinner and its label, yet a single sub type is still
-            // sent to the presenter below.
-            viewBinding.appointmentTypesSpinner.isVisible = false
-            viewBinding.serviceTypeLabel.isVisible = false
-        } else {
-            viewBinding.appointmentTypesSpinner.isVisible = true
-            viewBinding.serviceTypeLabel.isVisible = true
-        }
+        // renderServiceSections hides the spinner for a single sub type, yet that sub type is
+        // still sent to the presenter below.
 
         subTypeAdapter?.apply {
             clear()
